In the favourites list, long-pressing a product removes it from the favourites, but its row stays on screen. The list then shows products that are no longer favourites, and a second long press quietly adds the product back. Removing a favourite should take its row off the list right away. When the last one goes, the list should show the same "no favourites added" line it shows when opened empty. Real categories should keep all their rows.

A long press on a product row calls _toggleFavorite(product). That method checks DatabaseManager.isProductInFavorites by code, then deletes or adds the product and toasts the matching message. Its own comment says only the database changes and the rows on screen stay as they are. In a real category that is right, because the product still belongs there. In the favourites list, the one _showProducts builds for the empty category code, it is wrong. After a removal the row still claims the product is a favourite, and a tap still opens its supplements choice. A second long press sees the product is no longer a favourite and adds it back, which is easy to do by accident.

I see two ways to fix this. One is to clear Menu_List and run _showProducts again, which rebuilds every row and restarts every ImageViewLoader just to drop one line. The other is to remove only the pressed row. I take the second. The long-click listener already sits on the row, so I make row final in _showProducts and pass it to _toggleFavorite. A small helper, _removeFavoriteRow, takes the row out of the LinearLayout Menu_List. The removal runs only in the delete branch and only when _categoryCode.length() == 0. _categoryCode is never null there, because _showProducts, the only caller, runs only for a non-null code. The add branch keeps its current behaviour.

The empty case needs care. When the favourites list opens with no products, _showProducts sets the title to _categoryName plus a newline plus TextUnsorted.MenuNoFavoritesAdded(). When the last row is removed, the helper sets that same title, so the screen matches what reopening it would show. I detect "empty" with list.getChildCount() == 0. That holds only if Menu_List contains nothing but the rows _addRow appends. The menu_tab_item rows are the only thing this class adds to it, so that is probably the case, but the layout still has to be checked. If the fragment's view is rebuilt later, onCreateView reloads from the database, so the on-screen state and the stored state stay in step.

Example: the favourites list shows products A and B. Today a long press on A toasts "removed", A stays visible, and another long press on A re-adds it. With the change, the same long press toasts "removed" and A's row disappears while B stays. A long press on B then empties the list, and the title becomes the favourites name with the no-favourites line under it. In a real category, a long press that removes a product still only toasts, and the row stays.

A test should check four things. In the favourites list, removal drops exactly the pressed row. The title changes only when the last row goes. In a real category the row count does not change. Adding a favourite from a real category still leaves the screen untouched. I also rewrite the comment on _toggleFavorite, because "the rows on screen stay as they are" is no longer true for the favourites list.

@@ -136,7 +136,7 @@
     {
       final ObjectProduct product = products.getProductAtPosition(i);
       // The image key for a product row is (product type, product code).
-      View row = _addRow(product.getName(), TextGeneral.priceWithCurrency(product.getPrice()),
+      final View row = _addRow(product.getName(), TextGeneral.priceWithCurrency(product.getPrice()),
           new String[] { SQLite_ImageCache.TYPE_PRODUCT, product.getCode() });
       row.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -155,21 +155,34 @@
         @Override
         public boolean onLongClick(View v)
         {
-          _toggleFavorite(product);
+          _toggleFavorite(product, row);
           return true;
         }
       });
     }
   }
 
-  private void _toggleFavorite(ObjectProduct product)
-  {
-    // Decides by product code, so each long press flips the state and toasts the matching message;
-    // only the database changes, and the rows on screen stay as they are.
+  // Takes a product's row out of the favourites list; once the list is empty the title gets the
+  // same second line that an empty favourites list gets when it is first shown.
+  private void _removeFavoriteRow(View row)
+  {
+    LinearLayout list = (LinearLayout) _fragmentView.findViewById(R.id.Menu_List);
+    list.removeView(row);
+    if (list.getChildCount() == 0)
+      ((TextView) _fragmentView.findViewById(R.id.Menu_Title)).setText(_categoryName + "\n" + TextUnsorted.MenuNoFavoritesAdded());
+  }
+
+  private void _toggleFavorite(ObjectProduct product, View row)
+  {
+    // Decides by product code, so each long press flips the state and toasts the matching message.
+    // In the favourites list (empty code) a removed product's row also leaves the screen; in a real
+    // category the rows on screen stay as they are.
     if (DatabaseManager.isProductInFavorites(product.getCode()))
     {
       DatabaseManager.deleteProductFromFavorites(product.getCode());
       Helper.toastMessageLong(TextSubMenu.messageProductRemovedFromFavorites(product.getName()));
+      if (_categoryCode.length() == 0)
+        _removeFavoriteRow(row);
     }
     else
     {
